The claims list shows claims in whatever order the server returns them. A user with several claims has to scan the whole list to find the ones that need something from them: a finished claim waiting for a rating, or a claim that already has an estimate. Cancelled claims, which cannot even be opened, can sit at the top. The list should put claims that need the user's attention first and push completed and cancelled ones to the bottom. Tapping a row must still open the claim shown on that row.

Today the fetch callback stores the API result in mClaims, and mListUpdate wraps that list directly in a new ClaimAdapter. The rows appear in exactly the order the API returned them. The activity already knows a good deal about what each status means for the user. getStage turns statuses into labels such as "Complete w/o Rating" and "Estimated", and the click listener routes FINISHED claims to rating, the estimate statuses to the estimate screen, and CANCELLED claims to a toast only. None of that knowledge shapes how the list is presented, so a claim the user must act on can sit below a pile of rated or cancelled ones.

What I want is a fixed ordering that follows urgency. FINISHED claims come first, because they are done but still waiting on a rating, which only the user can give. Next come the estimated statuses: WAIT_ON_PAY, CLOSED_BY_CARRIER and CLOSED_NEXT_STEPS, which getStage labels "Estimated" and which open the estimate screen. After those come claims still waiting for an estimate, meaning every status getStage does not list. RATED claims, which are finished, follow. CANCELLED claims go last, since tapping them does nothing but show a toast.

I put the ranking in a small static getStageRank method shaped like getStage: a switch on getStatus() with the unlisted statuses falling through to a default return after the switch. This mirrors the existing grouping, so any status the code does not name ranks together with the "Waiting for Estimate" rows, just as it gets that label today. I also add a line to getStage's comment saying the two switches must stay in step, because a status moved into one group but not the other would give a row a label that disagrees with its position.

The ranks are small ints, 0 through 4, and a static Comparator<Claim> compares claims by subtracting one rank from the other. Subtraction cannot overflow at these magnitudes, so I don't need Integer.compare. The comparator is an anonymous class to match the file's style, where every callback and listener is an anonymous class with explicit type arguments.

Where to sort matters. One option the code suggests is sorting mClaims in place inside onSuccess. I prefer to leave mClaims as the API delivered it and sort a copy in mListUpdate. The API's list may be unmodifiable, and Collections.sort on such a list would throw. Keeping mClaims untouched also keeps its documented meaning: the raw result of the last fetch, replaced wholesale. The copy is a new ArrayList<Claim>, sorted with Collections.sort, and that copy goes to the adapter. Since the adapter is already rebuilt from scratch on every fetch rather than updated, sorting at rebuild time costs nothing extra in structure. I update the mClaims comment and the file's header comment to describe the new ordering.

Collections.sort is a stable merge sort. Claims with the same rank therefore keep their relative API order, and I don't need a tie-breaker on claim.id. That is fortunate, because claim.id is only ever used through string concatenation here and its type is not something I want to rely on. I note the stability in the comparator's comment, since a later reader might otherwise add a secondary key that reshuffles rows for no reason.

The click handler needs no logic change. It already reads the tapped claim with mClaimAdapter.getItem(position), so position indexes the sorted adapter list and yields the claim actually shown on that row. If anyone rewrote it to index mClaims, taps would open the wrong claim, so I add a comment there explaining why the claim is read back from the adapter. getView also uses getItem(position) on the adapter, so the row contents follow the sorted order automatically.

Here is a concrete case. Suppose the API returns, in order, A CANCELLED, B WAIT_ON_PAY, C RATED, D FINISHED, and E with a status getStage doesn't list. Today the rows read Cancelled, Estimated, Complete w/ Rating, Complete w/o Rating, Waiting for Estimate, and tapping row 0 shows the "Claim Cancelled" toast. With ranking the ranks are A=4, B=1, C=3, D=0, E=2, so the rows become D, B, E, C, A. They read Complete w/o Rating, Estimated, Waiting for Estimate, Complete w/ Rating, Cancelled. Tapping row 0 now opens RatingActivity for D, and the cancelled toast moves to row 4.

Here is a tie case. If the API returns two RATED claims X then Y, followed by one FINISHED claim Z, the new order is Z, X, Y. X stays ahead of Y because the sort is stable. The info column, built by getInfo from canViewEstimate and the settlement options, is unaffected. Each row still shows its own claim's flags, just in a different position.

Edge cases are limited. An empty result sorts to an empty copy and yields an empty adapter, as before. The retry action reruns the same fetch, and its result goes through the same mListUpdate, so refreshed lists are ordered the same way. The first-load logic in onResume and the login dialog path hand over the same runnable, so nothing there changes. The sort runs inside the posted runnable on the list view's thread. That is where the adapter was already being built, and for a user's handful of claims the cost is negligible.

The imports gain ArrayList, Collections and Comparator from java.util, alongside the existing List. Nothing outside the file calls mListUpdate, getStage or the adapter. The test only builds the activity through Robolectric, which still works unchanged, since onCreate and onResume are untouched.

A test should feed a known list through the claims callback and check two things. First, the adapter's items come out in rank order, with same-rank claims still in API order. Second, clicking position 0 starts the activity matching the top claim rather than the first claim in the API list. It is also worth asserting that mClaims still holds the original order after the rebuild, which pins down that the sort works on a copy.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's claims in a list, each row with its id, a stage label and a compact
- * flag summary, and opens the matching screen when a row is tapped. A fetch runnable calls the API
- * with the account user, and its callback stores the result and posts an adapter rebuild onto the
+ * flag summary, and opens the matching screen when a row is tapped. Rows are ordered so that
+ * claims waiting on the user (to rate, then to act on an estimate) come first and cancelled ones
+ * last. A fetch runnable calls the API with the account user, and its callback stores the result
+ * and posts an adapter rebuild onto the
  * list view. The fetch runs on the first resume when logged in, is handed to the login dialog
  * otherwise, and runs again from the retry action. Opening a claim finishes this activity.
  */
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.calrolix.app.AbstractHeaderActivity;
@@ -36,8 +41,8 @@
     ClaimAdapter mClaimAdapter;
 
     /**
-     * Replaced wholesale on each successful fetch, and the adapter is rebuilt around it rather
-     * than updated.
+     * Replaced wholesale on each successful fetch and kept in the order the API returned. The
+     * adapter is rebuilt rather than updated, around a sorted copy of this list.
      */
     List<Claim> mClaims;
     /**
@@ -81,10 +86,25 @@
         }
     };
 
+    /**
+     * Orders claims by {@link #getStageRank(Claim)}. Collections.sort is stable, so claims of the
+     * same rank keep the order the API returned them in.
+     */
+    private static final Comparator<Claim> CLAIM_ORDER = new Comparator<Claim>() {
+        @Override
+        public int compare(Claim aLeft, Claim aRight) {
+            return getStageRank(aLeft) - getStageRank(aRight);
+        }
+    };
+
     private Runnable mListUpdate = new Runnable() {
         @Override
         public void run() {
-            mClaimAdapter = new ClaimAdapter(ClaimsListActivity.this, mClaims);
+            // Sorting a copy leaves mClaims as fetched and avoids mutating a list the API may
+            // not allow changes to.
+            List<Claim> sorted = new ArrayList<Claim>(mClaims);
+            Collections.sort(sorted, CLAIM_ORDER);
+            mClaimAdapter = new ClaimAdapter(ClaimsListActivity.this, sorted);
             mClaimsList.setAdapter(mClaimAdapter);
         }
     };
@@ -97,6 +117,8 @@
             // Routes by status: cancelled claims only show a toast, rated ones open the finished
             // screen, finished but unrated ones open rating, and every other status opens the
             // estimate screen.
+            // position indexes the sorted adapter, not mClaims, so the claim is read back from
+            // the adapter.
             Claim claim = mClaimAdapter.getItem(position);
             switch (claim.getStatus()) {
                 case CANCELLED:
@@ -163,7 +185,8 @@
     }
 
     private static String getStage(Claim aClaim) {
-        // Any status not listed falls through to the waiting label.
+        // Any status not listed falls through to the waiting label. Keep these groups in step
+        // with getStageRank.
         switch (aClaim.getStatus()) {
             case CANCELLED:
                 return "Cancelled";
@@ -177,6 +200,28 @@
                 return "Estimated";
         }
         return "Waiting for Estimate";
+    }
+
+    /**
+     * Ranks a claim by how soon the user needs to act on it, lower first: finished but unrated
+     * claims wait on a rating, estimated ones have an estimate to act on, others still wait for
+     * an estimate, rated claims are done and cancelled ones cannot be opened. Mirrors the grouping
+     * in getStage, so statuses not listed rank with the waiting claims.
+     */
+    private static int getStageRank(Claim aClaim) {
+        switch (aClaim.getStatus()) {
+            case FINISHED:
+                return 0;
+            case WAIT_ON_PAY:
+            case CLOSED_BY_CARRIER:
+            case CLOSED_NEXT_STEPS:
+                return 1;
+            case RATED:
+                return 3;
+            case CANCELLED:
+                return 4;
+        }
+        return 2;
     }
 
     private static String getInfo(Claim aClaim) {
